The capacity tests spell out the result key of the capacity calculation by hand each time, gluing the line, the calendar date and the shift together with underscores, in six places across the two load-rate tests. If the key layout or the test day changes, every copy must be found and kept in step. One shared way to name these keys would keep the tests consistent and easier to read.

The two capacity tests read their results out of the map that `getCapacityRate` returns. They look entries up with strings built inline, such as `LINE + "_2024-03-04_" + S1`. That pattern appears in the key-set assertion, in the lookups for S1 and S2, and in the day-granularity lookup, where the shift is written into the literal as `"_2024-03-04_0"`. It appears again in the daily-output lookup and in the effect-period test. Each copy repeats the line constant, the calendar date and the separator. The date is also fixed in `capacity` and `plan`. Nothing ties the key strings to that day except the matching literal, so a typo in one copy would make the lookup return null. The test would then fail on a null pointer instead of a clear assertion.

I want one small private helper next to `lineDef` that takes only the shift and returns `LINE + "_2024-03-04_" + shift`. Every key in these tests belongs to LINE on the single calendar day. The only thing that varies is the shift, which is S1, S2, or 0 for the whole-day entry under granularity B. A helper taking line, date and shift would accept more than the tests ever use and would bring back the clutter it is meant to remove. A shared constant for the prefix would still leave the concatenation in every call site. The day key uses `key(0)`, which states in code that shift 0 stands for the day. Today that is hidden inside a string literal.

The built strings stay exactly the same. Under the present lines the day lookup uses "501_2024-03-04_0". Under the new lines `key(0)` concatenates the long 501, the literal and the long 0 that the int argument widens to, which gives the same "501_2024-03-04_0". Likewise `key(S1)` yields "501_2024-03-04_601" and `key(S2)` yields "501_2024-03-04_602", matching what the inline expressions produce now. The key-set assertion therefore still compares against the same two strings, so the check that S2 is present without a plan keeps its meaning.

The check for a line with no calendar uses `LINE + 1` only as a line argument and never builds a key, so it does not need the helper and stays as it is. The day-granularity call keeps its two-line layout, with `.get(key(0))` on the continuation line, in line with the file's wrapping style. The effect-period test's lookup becomes `.get(key(S1))` on the same wrapped line. No assertion is dropped or weakened: every expected value, every `compareTo` check and every scale-sensitive `equals` on `BigDecimal` keeps its current form.

The helper gets a short Javadoc, like the other builders in the file, saying which map it keys into and what shift 0 means. Then a later reader adding a granularity or a second test day knows where the key format lives.

@@ -378,6 +378,14 @@
                 "prochangerules", save(change)));
     }
 
+    /**
+     * Key of a getCapacityRate result for LINE on the calendar day: line, date and shift joined
+     * by underscores, where shift 0 stands for the whole day under granularity B.
+     */
+    private static String key(long shift) {
+        return LINE + "_2024-03-04_" + shift;
+    }
+
     @Test
     void j23LoadRatePerShiftAndPerDay() {
         long defId = lineDef();
@@ -392,18 +400,18 @@
         Map<String, ManualSchedulPlanCalResultModel> byShift = ScheduleBenchHelper.getCapacityRate(plans, capacity, LINE, "A");
         // Granularity A keys results by line, date and shift, including S2, which has no plan and
         // keeps its full 8.00.
-        assertEquals(new HashSet<>(Arrays.asList(LINE + "_2024-03-04_" + S1, LINE + "_2024-03-04_" + S2)), byShift.keySet());
-        ManualSchedulPlanCalResultModel s1 = byShift.get(LINE + "_2024-03-04_" + S1);
+        assertEquals(new HashSet<>(Arrays.asList(key(S1), key(S2))), byShift.keySet());
+        ManualSchedulPlanCalResultModel s1 = byShift.get(key(S1));
         assertEquals(0, new BigDecimal("1.8125").compareTo(s1.getUseCapacity()));
         assertEquals(new BigDecimal("22.66"), s1.getLoadRate());
         assertEquals(new BigDecimal("6.19"), s1.getRemainCapacity());
         assertEquals(0, new BigDecimal("8").compareTo(s1.getTotalCapacity()));
-        assertEquals(new BigDecimal("8.00"), byShift.get(LINE + "_2024-03-04_" + S2).getRemainCapacity());
+        assertEquals(new BigDecimal("8.00"), byShift.get(key(S2)).getRemainCapacity());
 
         // Granularity B keys by day with shift 0, against the day's 16 h: 1.8125 / 16 = 11.33
         // percent.
         ManualSchedulPlanCalResultModel day = ScheduleBenchHelper.getCapacityRate(plans, capacity, LINE, "B")
-                .get(LINE + "_2024-03-04_0");
+                .get(key(0));
         assertEquals(new BigDecimal("11.33"), day.getLoadRate());
         assertEquals(0, new BigDecimal("16").compareTo(day.getTotalCapacity()));
 
@@ -416,7 +424,7 @@
         daily.setDayoutput(new BigDecimal("400"));
         // Only M1 has a rule here, so the M2 plan adds nothing: 5.5 / 8 = 68.75 percent and 2.50 h
         // left.
-        s1 = ScheduleBenchHelper.getCapacityRate(plans, capacity(dailyDef, daily), LINE, "A").get(LINE + "_2024-03-04_" + S1);
+        s1 = ScheduleBenchHelper.getCapacityRate(plans, capacity(dailyDef, daily), LINE, "A").get(key(S1));
         assertEquals(new BigDecimal("68.75"), s1.getLoadRate());
         assertEquals(new BigDecimal("2.50"), s1.getRemainCapacity());
     }
@@ -431,7 +439,7 @@
         assertNull(ScheduleBenchHelper.findRuleByEffectivePeriod(Arrays.asList(april, february), date("2024-03-04")));
         ManualSchedulPlanCalResultModel s1 = ScheduleBenchHelper.getCapacityRate(
                 Collections.singletonList(plan(LINE, M1, "2024-03-04 08:00", "100")), capacity(defId, april, february),
-                LINE, "A").get(LINE + "_2024-03-04_" + S1);
+                LINE, "A").get(key(S1));
         // With no rule the plan uses no capacity; the rate is BigDecimal.ZERO, whose scale 0
         // equals() requires.
         assertEquals(BigDecimal.ZERO, s1.getLoadRate());
